When the saved city list has been deleted or is empty, a reply carrying the version we already recorded is ignored, so the list stays missing until the server raises its version. Fetching the list should restore the saved copy in that case.

Whether a reply is saved depends on one comparison, nNewVersion > nOldVersion, where nOldVersion is the number kept under city_info_db. That number and the city file are stored separately, so one can outlive the other. If the file disappears or ends up empty while the number survives, the task still treats the list as up to date and discards a reply that holds exactly what is needed.

I want the decision to look at the file as well as the number. Resetting the stored version when the file is gone would also trigger a save, but it changes a value that VersionCheckTask reads too, and it would leave that value wrong if the save never followed. Asking the file directly avoids this. File.length() returns 0 both for a file that does not exist and for one with no content, so a single test covers both cases. It does mean getCityInfoFile has to be called before the comparison instead of inside it, on every reply with a version.

Take a stored version of 5 and a reply of 5. At present 5 > 5 is false and nothing is saved, whatever state the file is in. With the new condition the reply is saved if the file's length is 0, and still skipped if the file has content. A reply of 4 against a stored 5 is also accepted when nothing is saved: an older list beats none, and since the recorded version follows the reply, a later 5 counts as newer again. A null file must not be dereferenced, so the length test is guarded, and a null file still leaves the stored version in place.

Tests should pin down equal versions with a missing file, an empty file and a filled file, plus the null file. DataVersionCallback starts this task with a null callback, which is unaffected. It still has to be checked whether that caller starts it at all when versions match; if not, the repair only happens when something else runs the task. Both comments describing the version rule need to mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Downloads the city list from service/city on the o2o public base URL and caches it on disk
  * instead of handing it to the callback. parseResponse reads the reply's version and writes the
- * data object to the file from CityInfoLoader only when the reply is newer than the version stored
- * under city_info_db. It then records that version. Every path through parseResponse ends by
- * sending message 0 with a null object. VersionCheckTask reads the same stored key.
+ * data object to the file from CityInfoLoader when the reply is newer than the version stored
+ * under city_info_db, or when that file is missing or empty. It then records that version. Every
+ * path through parseResponse ends by sending message 0 with a null object. VersionCheckTask reads
+ * the same stored key.
  */
 package com.uc.searchbox.engine.request3;
 
@@ -72,10 +73,14 @@
                 if (jData.has("version")){
                     int nNewVersion = jData.getInt("version");
                     // An unstored version reads as -1, so the first reply with any version of 0 or
-                    // more is written. Equal versions, for example 5 and 5, skip the write.
+                    // more is written. Equal versions, for example 5 and 5, skip the write as long
+                    // as the saved file has content.
                     int nOldVersion = VersionStore.getVersionInt(context, "city_info_db", -1);
-                    if (nNewVersion > nOldVersion){
-                        File file = CityInfoLoader.getCityInfoFile(context);
+                    File file = CityInfoLoader.getCityInfoFile(context);
+                    // length() is 0 for a missing file as well as for an empty one. With nothing
+                    // saved, any version is better than none, so the version check is bypassed.
+                    boolean bNothingSaved = file != null && file.length() == 0;
+                    if (nNewVersion > nOldVersion || bNothingSaved){
                         // The version is stored only after the file write and only when a file
                         // exists, so a null file leaves the old version in place and the next
                         // reply is tried again.
